The device summary is all or nothing. getDeviceInfo always returns the OS version, model, app version and device id in one joined string, and getSystemInfo(false) always appends that same string. A caller that needs only the OS version and model has to cut the text apart, and the config and device id are read anyway.

Let callers of both functions choose which of the four values the summary lists. Values that are not chosen should not be read, the order should stay fixed, and choosing none should add nothing. Existing calls must return what they return today.

The device-summary branch of dispatch reads four values unconditionally: Build.VERSION.RELEASE, Build.MODEL, the versionName from AppHolder.instance.getConfig(), and the device id from DeviceIdProvider. It then concatenates them as the prefix and OS version, the model, the app version and the device id, with the same separator between each pair. getDeviceInfo takes no parameter, so it has no way to ask for less. getSystemInfo has one Boolean, and when that is false the property branch appends the complete result of getDeviceInfo().

The cost falls on any caller that wants a shorter summary. The separator is a local value inside the branch, so code outside has nothing reliable to split on, and a model name could probably contain the same characters anyway. Even a caller that discards the device id still pays for the lookup, and it depends on AppHolder.instance being ready for both the config and the context. The selection therefore belongs where the values are read, because trimming the finished string afterwards would solve neither problem.

I represent the selection as a Set of a small enum, SummaryField, with the entries OS_VERSION, MODEL, APP_VERSION and DEVICE_ID. Four Booleans would be the obvious alternative, but getSystemInfo already shows how awkward a bare flag is: its parameter is called includeAppVersion, yet the whole summary is appended when it is false. Four more of those in a row would be easy to pass in the wrong order. A set of named entries reads clearly at the call site, and it travels through dispatch as a single argument.

Both getSystemInfo and getDeviceInfo get an overload that takes the set, and the existing signatures keep their exact form. I know of a call that passes false to getSystemInfo and uses the returned string while building charge parameters, so that text has to stay as it is. I also leave the name includeAppVersion alone, since a Kotlin caller may use it as a named argument. With that flag set to true no summary is appended, so the selection has no effect, and the comment on the overload says so.

I do not want a new code for dispatch. The branch is chosen by the code modulo an expression that mixes in MersenneRandom.nextInt(), so a third constant would have to be worked out against that expression, and a mistake there would make dispatch return null and the cast to String fail. The two existing codes, 1128091 and 424552, already reach the right branches, and dispatch accepts a vararg. An optional extra argument is enough: the set sits at index 0 for the summary branch and at index 1, after the Boolean, for the property branch.

Because dispatch is public, the missing argument needs a definite meaning. The helper selectedFields looks at the given index and returns every field if there is no set there. That covers getDeviceInfo() and getSystemInfo(Boolean), which pass nothing extra, and it also covers a direct dispatch call with some unrelated extra argument, which the summary branch ignores today. The helper filters the set down to SummaryField entries, which gives a properly typed set without an unchecked cast.

The order must come from the enum and not from the set. Callers may build the set in any order, and two callers asking for the same fields should get the same text. The summary branch therefore walks SummaryField.values(), keeps the entries that are selected, and associates each with its value through readField. That map keeps its insertion order, so the values are both read and joined in the declared order. With everything selected, that is the order the branch uses now: OS version, model, app version, device id.

The prefix needs a decision. At present it is glued directly to the OS version with no separator in between, so I treat it as part of that value. If OS_VERSION is not selected, the prefix is dropped as well; otherwise a summary of only the model would start with text that belongs to a value it does not contain. The decoding of the prefix and separator stays where it is, because neither step depends on the selection.

Take a device with release 14, model M1, versionName 2.3.0 and device id abc123. getDeviceInfo() today gives the prefix, 14, the separator, M1, the separator, 2.3.0, the separator and abc123. Under the new code the same call selects all four fields and joinToString produces exactly that sequence. A call with a set of MODEL and OS_VERSION, built in that order, gives the prefix, 14, the separator and M1. For that call neither getConfig() nor getDeviceId() runs from this branch.

Null values deserve care, because string concatenation in Kotlin turns null into the text "null", and Build.MODEL is a platform type. I keep the values as Any? and use prefix + value for the OS version and value.toString() for the rest, which gives the same "null" text. Skipping nulls would look tidier, but it would shift the later values to a different position for existing callers, and nobody asked for that.

The empty set is the other edge case. For getDeviceInfo it gives an empty string, since there is nothing to join, and the prefix goes away with the OS version. For getSystemInfo with false, following the present pattern would append the decoded joiner and then nothing, leaving a dangling joiner at the end. So the condition in the property branch now also requires fields to be non-empty. With the Boolean false and an empty set, the result is just the property text, the same as for true. When at least one field is selected and the property is missing, the result still starts with the joiner, as it does now.

Several comments have to follow the behaviour. The header should mention the optional selection, the summary branch can no longer claim that it reads all four values, and the comment on the append needs its second condition. The enum states that its declaration order is the output order, because reordering its entries would otherwise look harmless while changing the full summary.

Tests should first pin compatibility: getDeviceInfo() equals getDeviceInfo with all four fields, and getSystemInfo(false) equals its overload with the full set. Next, a set built in reverse order should give the same text as one built in declared order. A selection without APP_VERSION and DEVICE_ID should leave the config and the device id provider untouched, which probably needs a fake for AppHolder. Finally, getDeviceInfo with an empty set should be empty, and getSystemInfo(false, emptySet()) should equal getSystemInfo(true).

@@ -4,7 +4,9 @@
  * reduces that code by a modulus mixed with MersenneRandom.nextInt() and picks a branch, and
  * returns null if no branch matches. Every prefix, separator, property name and log tag is built
  * at run time by shifting each code point by a key-based amount. The property branch calls
- * getDeviceInfo, so it also relies on the device-summary branch.
+ * getDeviceInfo, so it also relies on the device-summary branch. Both functions can be given a set
+ * of SummaryField values, passed on as one more dispatch argument, that selects what the device
+ * summary lists.
  */
 package app.ui
 
@@ -13,26 +15,50 @@
 
 object DeviceInfo2 {
 
+    // The values a device summary can list. The summary always follows the order declared here,
+    // so reordering the entries changes its text.
+    enum class SummaryField {
+        // The OS release, together with the decoded prefix
+        OS_VERSION,
+
+        MODEL,
+
+        // The configured versionName
+        APP_VERSION,
+
+        DEVICE_ID
+    }
+
     @JvmStatic
     fun getSystemInfo(includeAppVersion: Boolean): String = dispatch(424552, includeAppVersion) as String
 
+    // Lists only the given fields in the appended device summary. When includeAppVersion is true
+    // no summary is appended, so fields has no effect.
+    @JvmStatic
+    fun getSystemInfo(includeAppVersion: Boolean, fields: Set<SummaryField>): String =
+        dispatch(424552, includeAppVersion, fields) as String
+
     @JvmStatic
     fun getDeviceInfo(): String = dispatch(1128091) as String
+
+    // Lists only the given fields. An empty set gives an empty string.
+    @JvmStatic
+    fun getDeviceInfo(fields: Set<SummaryField>): String = dispatch(1128091, fields) as String
 
     @JvmStatic
     fun dispatch(i: Int, vararg args: Any): Any? {
         var dispatchResult: Any? = null
 
-        // Build device info summary with OS, model, app version, and device id
+        // Build device info summary from the selected fields, all of them by default
         when (i % (0x586C8949 xor MersenneRandom.nextInt())) {
 
-            // Reads the OS release, the model, the configured versionName and the device id from
-            // the app context, all through AppHolder.instance.
+            // The first argument may be the set of fields to list. Only the values of those fields
+            // are read, in the declared order of SummaryField.
             1 -> {
-                val osVersion = Build.VERSION.RELEASE
-                val model = Build.MODEL
-                val appVersion = AppHolder.instance.getConfig().versionName
-                val deviceId = DeviceIdProvider.getDeviceId(AppHolder.instance.getContext())
+                val fields = selectedFields(args, 0)
+                val summaryValues = SummaryField.values()
+                    .filter { it in fields }
+                    .associateWith { readField(it) }
 
                 // Prefix and separator are decoded one code point at a time
                 val prefixKey = (SaltSource.value() xor 0x3223).toShort()
@@ -63,13 +89,16 @@
                 }
                 val separator = String(separatorCodes, 0, separatorLength)
 
-                // The prefixed OS version comes first, and the same separator goes between it, the
-                // model, the app version and the device id.
-                dispatchResult = (prefix + osVersion) + separator + model + separator + appVersion + separator + deviceId
+                // The same separator goes between all selected values. The prefix belongs to the OS
+                // version, so it is left out when that field is not selected.
+                dispatchResult = summaryValues.entries.joinToString(separator) { (field, value) ->
+                    if (field == SummaryField.OS_VERSION) prefix + value else value.toString()
+                }
             }
 
             2 -> {
                 val includeAppVersion = args[0] as Boolean
+                val fields = selectedFields(args, 1)
                 var systemInfo = ""
 
                 val propertyKey = (SaltSource.value() xor 0x4c5c).toShort()
@@ -116,15 +145,30 @@
                         e
                     )
                 }
-                // The device summary is appended only when the flag is false, after a decoded
-                // joiner. If the property was missing, the result therefore starts with that
-                // joiner.
-                if (!includeAppVersion) {
-                    systemInfo += SingleKeyDecoder.decode("", (MersenneRandom.nextInt() xor -2109).toShort()) + getDeviceInfo()
+                // The device summary is appended only when the flag is false and at least one field
+                // is selected, after a decoded joiner. If the property was missing, the result
+                // therefore starts with that joiner.
+                if (!includeAppVersion && fields.isNotEmpty()) {
+                    systemInfo += SingleKeyDecoder.decode("", (MersenneRandom.nextInt() xor -2109).toShort()) + getDeviceInfo(fields)
                 }
                 dispatchResult = systemInfo
             }
         }
         return dispatchResult
     }
+
+    // The selection is an optional dispatch argument at the given index. If there is no set at
+    // that index, every field is selected.
+    private fun selectedFields(args: Array<out Any>, index: Int): Set<SummaryField> {
+        val selection = args.getOrNull(index) as? Set<*> ?: return SummaryField.values().toSet()
+        return selection.filterIsInstance<SummaryField>().toSet()
+    }
+
+    // The app version and the device id are read through AppHolder.instance.
+    private fun readField(field: SummaryField): Any? = when (field) {
+        SummaryField.OS_VERSION -> Build.VERSION.RELEASE
+        SummaryField.MODEL -> Build.MODEL
+        SummaryField.APP_VERSION -> AppHolder.instance.getConfig().versionName
+        SummaryField.DEVICE_ID -> DeviceIdProvider.getDeviceId(AppHolder.instance.getContext())
+    }
 }
